The device description always reports the screen size as the player size, which is wrong when video plays in a smaller view. Callers should be able to get the description for a given player size, falling back to the screen size if either dimension is not positive. The existing description must stay unchanged.

`deviceInfoJson` fills both `deviceInfo.screen` and `deviceInfo.player` from `readScreenSize()`, so the two fields can never differ. On a 1920x1080 screen with video in a 640x360 view, the JSON gives 1920x1080 for both. The `SDeviceInfo` model already has a separate `player` field, so only a way to supply its value is missing. The receiver probably uses that field to choose a suitable stream, but that still has to be checked.

I add `deviceInfoJsonForPlayer(width, height)` and move the assembly into a private function that takes an optional player size. A constructor parameter would fit badly: the DI module creates the provider with two arguments, and a view's size is usually known only later and can change. Turning `deviceInfoJson` itself into a function would break anyone who reads it as a property. It therefore stays a lazy property and passes `null`, which selects `readScreenSize()` at the same point in the assembly as today, so its content and the order of the reads are preserved.

The edge case that matters is a view that has not been laid out, which reports 0 for its width and height. Sending 0x0 as a player size would be useless, so the new function uses the given size only when both dimensions are greater than 0. With the same 1920x1080 screen, a call with 640 and 360 gives a `player` of 640x360 and a `screen` of 1920x1080. A call with 0 and 360 gives 1920x1080 for both, as `deviceInfoJson` does.

The new function keeps no result, because the size may differ between calls. Each call therefore queries `deviceCapabilities` again, which is acceptable when a description is needed once per playback start; the header comment has to say so. Tests should pin down that a positive size changes only `player`, that a zero or negative dimension falls back to the screen size, and that `deviceInfoJson` still reports the screen size in both fields, even after a call with another size.

@@ -3,7 +3,8 @@
  * size and the decoding, HDR and sound capabilities from DeviceCapabilities. The id is the
  * MediaDrm unique device id for the Widevine UUID, Base64-encoded. If anything on that path
  * throws, the Android ID is used instead. The screen size is read once and reused for both the
- * screen and player fields.
+ * screen and player fields. deviceInfoJsonForPlayer takes the player size from the caller instead
+ * and builds its description anew on every call.
  */
 package app.device2
 
@@ -23,16 +24,27 @@
     private val context: Context,
     private val deviceCapabilities: DeviceCapabilities
 ) {
-    val deviceInfoJson: String by lazy {
+    val deviceInfoJson: String by lazy { buildDeviceInfoJson(null) }
+
+    /**
+     * Describes the device for a player of the given size in pixels. A view that is not laid out
+     * yet has no usable size, so the screen size is used unless both dimensions are positive.
+     */
+    fun deviceInfoJsonForPlayer(width: Int, height: Int): String {
+        val playerSize = if (width > 0 && height > 0) SSize(width, height) else null
+        return buildDeviceInfoJson(playerSize)
+    }
+
+    private fun buildDeviceInfoJson(playerSize: SSize?): String {
         val deviceInfo = SDeviceInfo()
         deviceInfo.drmSupported = true
         deviceInfo.deviceId = widevineDeviceId
         deviceInfo.screen = readScreenSize()
-        deviceInfo.player = readScreenSize()
+        deviceInfo.player = playerSize ?: readScreenSize()
         deviceInfo.hwDecodingCapabilities = deviceCapabilities.getHwDecodingCapabilities()
         deviceInfo.hdrCapabilities = deviceCapabilities.getHdrCapabilities()
         deviceInfo.soundCapabilities = deviceCapabilities.getSoundCapabilities()
-        deviceInfo.toJsonString()
+        return deviceInfo.toJsonString()
     }
 
     private fun readAndroidId(): String {
